The verification-code pool drifts away from what was actually delivered. When the SMS provider reports a failure, or an email or aggregator send throws, the code has already been stored. It stays valid for `pass` and counts toward the fifteen-code allowance, so a run of provider failures can lock an account and scene out until the next flush. The index set that `flush` walks is never emptied either, so it grows with every account ever served. The store-and-cap steps are also copied into three send methods and can drift apart. Undelivered codes should disappear, flushed entries should leave the index, and all sends should share one issuing path.

Each send method draws a six-digit code and builds the key as project, ":message:account:", the account, ":code", and an optional ":" plus scene. It checks the set size against 15, adds the code, registers the key in the project-wide index set, re-counts, and only then hands the code to a provider. `pass` builds the same key with its own inline expression. So the key format exists in four places and the cap logic in three, each copy slightly different in layout and comments.

The real defect is ordering. Storing before delivery is right, because a code must not reach a user before `pass` can accept it. But nothing undoes the store when delivery fails. In `sendPhoneCode` a report that is not right becomes a ThirdMessageServiceException, and the code comment says outright that the code stays in the set and still counts toward the limit. In `sendEmailCode` and `sendPhoneCodeByJuHe(phone)`, a runtime failure from the provider call propagates the same way and leaves the code behind.

Take project "p", phone "138", scene "login", and a provider that refuses every request. Each call stores one code under p:message:account:138:code:login and then throws. After fifteen such calls the set holds 15 codes, none delivered. On the sixteenth, the first check sees 15, which is not above 15, so it passes. The add makes 16, the re-check rejects it, and the caller gets MessageTimesTooMuchException, even though the user never received a single code. Under the new code each failed call takes its own code back out, so the set returns to zero, and the sixteenth attempt is judged only by real provider behaviour. The same call still throws ThirdMessageServiceException with the provider's message and "验证码发送失败", exactly as before.

I want one private path for issuing. `codeKey(account, scene)` builds the key, and `pass` and every send use it, so a key built for a send cannot differ from the one `pass` reads. `indexKey()` names the index set for both registration and `flush`. `reserve(key, code)` does the size check, the add, the index registration and the post-add re-check with the existing comments, and throws MessageTimesTooMuchException as today. `release` withdraws a code. The limit becomes a private constant, MAX_CODES, of 15, and comparisons stay strictly "greater than", so the effective ceiling of 15 outstanding codes is unchanged. These helpers are private and called directly, not through the lazy self-reference. That is fine because the outer public call is already inside the proxy's transaction, and the provider calls still go through `messageService` as before.

One subtlety in withdrawing: the set is a set. A freshly drawn six-digit code can equal one that is already outstanding and was delivered earlier. Today the concurrency re-check removes the code unconditionally, and a naive rollback would do the same, killing a code some user already holds. `reserve` therefore reports whether its add actually inserted the member, and `release` only removes when it did. The add result can be null inside a pipeline or a Redis transaction, just as `isMember` can. In that case I treat it as inserted, which keeps today's removal behaviour for that situation rather than inventing a new one.

For the email path I wrap the `messageService.sendEmail` call in a catch of RuntimeException that releases and rethrows the same exception. `sendEmail` always returns true, so there is no result worth checking. The exception is the only failure signal. The aggregator path does the same around `phoneMessageService.sendPhoneCodeByJuHe(phone,param)`. Its result is still not inspected, because I do not want to guess at that service's return contract. The method comment is corrected to say that only a thrown failure withdraws the code. For the SMS path, both a thrown failure from `sendPhone` and a report that is not right release before the exception leaves.

I considered changing the order instead, sending first and storing on success. That opens a window where a user types a delivered code before it exists in Redis, and it lets a provider be hit before the rate cap is checked. Reserve-then-release keeps the cap in front of the provider and keeps `pass` ready by the time a message arrives.

On `flush`: it reads the index members and deletes each key, but never touches the index itself, so the index only ever grows. Say the index holds p:message:account:a:code and p:message:account:b:code:login. Today, after a flush both keys are gone but both entries remain, and the next flush deletes two non-existent keys plus whatever is new. Under the new code the walked entries are removed from the index, so it is empty afterwards.

Ordering matters against concurrent sends. If I deleted the keys first and cleaned the index afterwards, a send landing between the two steps would add a code to a walked key, find the key already indexed, and then lose the index entry. The live code would escape the next flush. So I remove exactly the walked members from the index first and delete the keys second. A send that lands between the steps re-registers its key and may have its code deleted, which is what a flush means anyway, and at worst leaves a harmless stale index entry. A send after the delete registers normally. Removing only the walked members, not deleting the whole index key, means a registration made after `members()` is never thrown away.

I deliberately leave the index entry in place when `release` empties a code set. Removing it would race with a concurrent send that has just registered the same key, and an entry pointing at an empty or absent key costs nothing but one delete at flush time.

The class header describes the store, the index, `pass` and `flush`, so it has to mention that failed deliveries are withdrawn and that `flush` clears the walked index entries. The comment in `pass` about matching the send methods' key now refers to the shared helper, and its example keys stay the same because the format is untouched. The comments about 15 codes move into `reserve` and are phrased against the constant.

Nothing visible to well-behaved callers changes. The scheduled task still calls `flush()`. Sending with "login" and then checking without a scene still fails, and checking with a wrong code or with a consumed code still fails. A scene-less email code still passes once. `sendPhoneCodeByJuHe(phone, code)` still stores nothing. Return values, exception types and messages are the same. The only observable differences are the intended ones: after a failed delivery the code no longer passes and no longer counts, and the index shrinks on flush.

A test should pin down a few things. A phone send whose report is not right leaves no code, so sixteen failing sends in a row each raise ThirdMessageServiceException rather than MessageTimesTooMuchException on the sixteenth. An email send whose service throws leaves the set size unchanged. A collision, where a pre-seeded code is redrawn and delivery fails, keeps the earlier code passable. After `flush` the index set is empty, while a key registered after the flush is still listed.

@@ -1,8 +1,9 @@
 /*
  * Issues random verification codes by email or SMS and checks them, with Redis sets as the code
  * store. A send stores the code in a set keyed by project, account and optional scene, and records
- * that key in a project-wide index set. pass reads the same key and removes the code on a match,
- * and flush deletes every indexed key. Most public methods call through the lazily injected
+ * that key in a project-wide index set; a code whose delivery throws or is reported as failed is
+ * withdrawn again. pass reads the same key and removes the code on a match, and flush deletes every
+ * indexed key and clears those entries from the index. Most public methods call through the lazily injected
  * self-reference, so Spring's proxy interceptors, such as the transaction, also wrap the inner
  * call. A send is refused once a key would hold more than fifteen codes.
  */
@@ -50,6 +51,11 @@
     @Autowired
     private RedisTemplate<String, Object> template;
 
+    /**
+     * 单个缓存键允许同时存在的验证码数量
+     */
+    private static final long MAX_CODES = 15;
+
 
     /**
      * 内置公共消息类
@@ -93,10 +99,10 @@
         if (code == null) {
             return false;
         }
-        // Must match the key built by the send methods. For project "p", account "a" and scene
+        // Built by the same helper as the send methods. For project "p", account "a" and scene
         // "login" the key is p:message:account:a:code:login, so a code sent without a scene,
         // stored under p:message:account:a:code, fails here.
-        String key = env.getProject() + ":message:account:" + account + ":code"+(scene == null ? "" : ":"+scene);
+        String key = codeKey(account, scene);
         // isMember can return null, for example inside a pipeline or transaction, and that is
         // treated as no match.
         boolean result = Optional.ofNullable(template.opsForSet().isMember(key, code)).orElse(false);
@@ -121,30 +127,15 @@
         String code = CodeUtil.getRandom(6);//创建验证码
         Message m = new Message().setAccount(email).setCode(code);
 
-        String key = env.getProject() + ":message:account:" + email + ":code";
-        if (scene != null)
-            key += ":" + scene;
-
-        // With 15 codes already present this check passes, the add makes 16, and the re-check
-        // below rejects it, so a key keeps at most 15 outstanding codes.
-        Long size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
-        if (size > 15) {//控制刷流量
-            throw new MessageTimesTooMuchException();
-        }
-
-        template.opsForSet().add(key, code);
-
-        // Registers the code key in the index set that flush walks.
-        template.opsForSet().add(env.getProject() + ":message:account", key);
-        //并发下再次判断刷流量攻击
-        size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
-        // Two concurrent sends can both pass the first check; counting again after the add and
-        // removing only this request's code keeps the set within the limit.
-        if (size > 15) {
-            template.opsForSet().remove(key, code);
-            throw new MessageTimesTooMuchException();
-        }
-        messageService.sendEmail(email, code);//发送邮箱验证码
+        String key = codeKey(email, scene);
+        boolean fresh = reserve(key, code);
+        try {
+            messageService.sendEmail(email, code);//发送邮箱验证码
+        } catch (RuntimeException e) {
+            // The mail never left, so the code must not stay usable or count toward the limit.
+            release(key, code, fresh);
+            throw e;
+        }
 
         return m;
     }
@@ -178,26 +169,19 @@
     public Message sendPhoneCode(String phone, String scene) throws BaseDayuException {
         String code = CodeUtil.getRandom(6);//创建验证码
         Message m = new Message().setAccount(phone).setCode(code);
-        String key = env.getProject() + ":message:account:" + phone + ":code";
-        if (scene != null)
-            key += ":" + scene;
-
-        Long size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
-        if (size > 15) {//控制刷流量
-            throw new MessageTimesTooMuchException();
-        }
-        template.opsForSet().add(key, code);//插入缓存池
-        template.opsForSet().add(env.getProject() + ":message:account", key);
-        //并发下再次判断刷流量攻击
-        size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
-        if (size > 15) {
-            template.opsForSet().remove(key, code);
-            throw new MessageTimesTooMuchException();
+        String key = codeKey(phone, scene);
+        boolean fresh = reserve(key, code);
+        Report report;
+        try {
+            report = messageService.sendPhone(phone, code);//发送验证码
+        } catch (RuntimeException e) {
+            release(key, code, fresh);
+            throw e;
         }
         // A report that is not right becomes ThirdMessageServiceException carrying the provider's
-        // message; the code added above stays in the set and still counts toward the limit.
-        Report report = messageService.sendPhone(phone, code);//发送验证码
+        // message; the undelivered code is withdrawn first, so it neither passes nor counts toward the limit.
         if (!report.isRight()){
+            release(key, code, fresh);
             throw new ThirdMessageServiceException(String.valueOf(report.getMsg()), "验证码发送失败");
         }
         return m;
@@ -210,30 +194,20 @@
      */
     public Message sendPhoneCodeByJuHe(String phone) throws BaseDayuException {
         // Same store-and-cap steps as sendPhoneCode, but always under the scene-less key, and the
-        // provider's result is not checked.
+        // provider's result is not checked; only a thrown failure withdraws the code.
         String code = CodeUtil.getRandom(6);//创建验证码
         Message m = new Message().setAccount(phone).setCode(code);
-        String key = env.getProject() + ":message:account:" + phone + ":code";
-
-        Long size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
-        if (size > 15) {//控制刷流量
-            throw new MessageTimesTooMuchException();
-        }
-
-
-        template.opsForSet().add(key, code);//插入缓存池
-
-        template.opsForSet().add(env.getProject() + ":message:account", key);
-        //并发下再次判断刷流量攻击
-        size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
-        if (size > 15) {
-            template.opsForSet().remove(key, code);
-            throw new MessageTimesTooMuchException();
-        }
+        String key = codeKey(phone, null);
+        boolean fresh = reserve(key, code);
 
         HashMap<String,String> param = new HashMap<>();
         param.put("code",code);
-        phoneMessageService.sendPhoneCodeByJuHe(phone,param);//发送验证码
+        try {
+            phoneMessageService.sendPhoneCodeByJuHe(phone,param);//发送验证码
+        } catch (RuntimeException e) {
+            release(key, code, fresh);
+            throw e;
+        }
         return m;
     }
 
@@ -266,9 +240,14 @@
      */
     public void flush() {
         // The index set lists every code key the send methods created; each is deleted whole, so
-        // all outstanding codes for every account and scene stop matching.
-        Set<Object> keys = template.opsForSet().members(env.getProject() + ":message:account");
+        // all outstanding codes for every account and scene stop matching, and the walked entries
+        // leave the index so it does not grow across flushes.
+        String index = indexKey();
+        Set<Object> keys = template.opsForSet().members(index);
         if (keys != null && keys.size() > 0) {
+            // Index entries go first: a send landing in between re-registers its key, so no live
+            // code is ever left unindexed. Entries added after members() are kept.
+            template.opsForSet().remove(index, keys.toArray());
             keys.forEach(key -> template.delete(String.valueOf(key)));
         }
     }
@@ -294,5 +273,57 @@
     }
 
 
+    /**
+     * 验证码缓存键
+     * */
+    private String codeKey(String account, String scene) {
+        String key = env.getProject() + ":message:account:" + account + ":code";
+        return scene == null ? key : key + ":" + scene;
+    }
+
+    /**
+     * 验证码缓存键索引
+     * */
+    private String indexKey() {
+        return env.getProject() + ":message:account";
+    }
+
+    /**
+     * 占用验证码名额,返回验证码是否为新插入
+     * */
+    private boolean reserve(String key, String code) throws BaseDayuException {
+        // With MAX_CODES codes already present this check passes, the add makes one more, and the
+        // re-check below rejects it, so a key keeps at most MAX_CODES outstanding codes.
+        Long size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
+        if (size > MAX_CODES) {//控制刷流量
+            throw new MessageTimesTooMuchException();
+        }
+        // A code equal to one already outstanding is not inserted again, and must then never be
+        // withdrawn on this request's behalf. A null result (pipeline or transaction) counts as inserted.
+        boolean fresh = Optional.ofNullable(template.opsForSet().add(key, code)).orElse(1L) > 0;//插入缓存池
+
+        // Registers the code key in the index set that flush walks.
+        template.opsForSet().add(indexKey(), key);
+        //并发下再次判断刷流量攻击
+        size = Optional.ofNullable(template.opsForSet().size(key)).orElse(0L);
+        // Two concurrent sends can both pass the first check; counting again after the add and
+        // removing only this request's code keeps the set within the limit.
+        if (size > MAX_CODES) {
+            release(key, code, fresh);
+            throw new MessageTimesTooMuchException();
+        }
+        return fresh;
+    }
+
+    /**
+     * 撤回未送达的验证码
+     * */
+    private void release(String key, String code, boolean fresh) {
+        if (fresh) {
+            template.opsForSet().remove(key, code);
+        }
+    }
+
+
 
 }
